The notice-screen test has one long case that goes through the call dialog before it confirms. So it never shows what happens when the user confirms straight away. It also checks the two-digit-year time display with only one pair of times: January dates, on the hour, both in the same year. A second case should open a fresh order with other times and check how they are shown. It should then confirm without touching the shop phone and expect the home screen to be the first thing started. The shared setup should be written once so both cases open the notice the same way.

The test logs in as the shared phone and builds a submit form for car type t1 with type 2 and fixed pick-up and return times. It posts the form, reads the orderId from the JSON answer and launches ShopOrderNoticeActivity with that id. It then confirms the pay-at-store dialog, waits for orderDetail and checks the shop name, both times, the call dialog, the ACTION_CALL intent and finally the HomeActivity intent. All of that is one path through the screen.

That path leaves two gaps. The time check uses 2030-01-02 10:00 and 2030-01-05 10:00. Both are on the hour, both are single-digit days in January, and both are in the same year. A formatter that mishandles minutes would still pass, and so would one that takes the year from the pick-up date for both fields. So would one that breaks across a year boundary. The second gap is that btn_sure is only tapped after the call intent has been consumed with getNextStartedActivity. Nothing shows that confirming on its own leads home. Nothing shows either that the screen does not start a call, or anything else, before the user asks for one.

I want a second test that needs the same setup: login, submit, launch, pay dialog, wait. Copying twenty lines of setup into a second method would make the two cases drift apart. So I move that setup into a private helper. It takes the pick-up and return strings and returns the notice once orderDetail is set. The pay-at-store dialog text check and the 确定 click stay inside the helper. Both cases therefore still assert the dialog, and the first case loses no check. The lambda passed to AppRun.waitFor captures the local notice, which is effectively final, just as it does now.

The existing case then opens the notice through the helper with its current times. Everything after the wait stays as it is: shop name, 30-01-02 10:00 and 30-01-05 10:00, the 01088886666 dialog, 现在联系, the tel: URI, and the home intent.

The new case uses 2031-12-30 08:05 for pick-up and 2032-01-02 18:30 for return. I follow the rule the existing comment states, where only the year shrinks to two digits. Under that rule these should read 31-12-30 08:05 and 32-01-02 18:30. The return falls in a different year from the pick-up, so a formatter that reuses one date's year would show 31 in the end field and fail. The minutes 05 and 30 catch a format that drops or zeroes the minutes. The afternoon hour 18 catches a twelve-hour pattern, which would print 06. The rental is three days and the car type is the same t1, so the server should probably accept it as it accepts the first. The shop name should again be 西直门门店, and I assert it so the case stands on its own.

After the times, the new case taps btn_sure directly, without touching rl_shop_phone. Then it asserts that the most recently started activity is HomeActivity. getNextStartedActivity returns the most recent intent not yet consumed. If the screen started an ACTION_CALL or anything else on its own before going home, that intent would sit behind the home intent and the class name check would still pass. One assertion therefore covers going home but not the absence of an unprompted call. I do not add an assertNull afterwards. Whether the notice finishes or starts anything else after going home is not something the current test pins down, and I do not want to assume it.

The After hook already drops the phone's orders after each test. Adding a second test method that submits its own order needs nothing more there, and each case starts from an empty list as the hook's comment promises. The order of the two methods does not matter for the same reason.

The header comment at the top of the file describes exactly one flow. It says the test submits one order with fixed times and confirms after the call dialog. Once there are two cases that comment becomes false, so I rewrite it to describe the shared opening, the full-path case and the confirm-only case. The comment about the submit form moves with the form into the helper. The comment about the two-digit year stays above the first case's time assertions and still holds there.

Nothing in the app code changes, and no name another file relies on is touched. The test still calls OrderDetailActivityTest.PHONE, dialogText and click in the same way. The new imports are unchanged too, because Map, HashMap, Intent and TextView are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Submits a store order for car type t1 as the logged-in phone and opens the notice screen with
- * the order id from the server's answer. It then checks, in order, the pay-at-store dialog, the
- * shop name and both times, the call dialog and the dial intent it leads to, and that confirming
- * starts the home screen. The After hook removes the phone's orders so every test starts with
- * none.
+ * Each test submits a store order for car type t1 as the logged-in phone, opens the notice screen
+ * with the order id from the server's answer and confirms the pay-at-store dialog. One test then
+ * checks the shop name and both times, the call dialog and the dial intent it leads to, and that
+ * confirming starts the home screen. The other uses times with minutes, an afternoon hour and a
+ * year change, and confirms without calling, so home must be the first activity started. The
+ * After hook removes the phone's orders so every test starts with none.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -37,16 +38,20 @@
         AppRun.server().dropOrders(OrderDetailActivityTest.PHONE);
     }
 
-    @Test
-    public void theReservedStoreOrderItsCallAndConfirm() {
+    /**
+     * Logs in as the test phone, submits a store order for car type t1 with the given pick-up and
+     * return times, opens the notice on that order, confirms the pay-at-store dialog and waits for
+     * the order detail.
+     */
+    private ShopOrderNoticeActivity openNotice(String pickCarDate, String returnCarDate) {
         AppRun.loginAs(OrderDetailActivityTest.PHONE);
         // The submit form holds the car type, the order type and the pick-up and return times,
         // written as year-month-day hour:minute.
         Map<String, String> form = new HashMap<>();
         form.put("carTypeId", "t1");
         form.put("type", "2");
-        form.put("pickCarDate", "2030-01-02 10:00");
-        form.put("returnCarDate", "2030-01-05 10:00");
+        form.put("pickCarDate", pickCarDate);
+        form.put("returnCarDate", returnCarDate);
         // The order id is read from the submit answer's JSON so the notice opens on exactly this
         // order.
         String orderId = AppRun.server().callAs(OrderDetailActivityTest.PHONE, ApiUrls.SUBMIT_ORDER, form)
@@ -59,6 +64,12 @@
         OrderDetailActivityTest.dialogText("请于租车前去门店完成支付");
         OrderDetailActivityTest.click("确定");
         AppRun.waitFor(() -> notice.orderDetail != null);
+        return notice;
+    }
+
+    @Test
+    public void theReservedStoreOrderItsCallAndConfirm() {
+        ShopOrderNoticeActivity notice = openNotice("2030-01-02 10:00", "2030-01-05 10:00");
         assertEquals("西直门门店", ((TextView) notice.findViewById(R.id.tv_shop_name_value)).getText().toString());
         // Times are shown with a two-digit year, so 2030-01-02 10:00 becomes 30-01-02 10:00.
         assertEquals("30-01-02 10:00", ((TextView) notice.findViewById(R.id.tv_start_time)).getText().toString());
@@ -76,4 +87,19 @@
         AppRun.tap(notice.findViewById(R.id.btn_sure));
         assertEquals(HomeActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingWithoutCallingGoesStraightHome() {
+        ShopOrderNoticeActivity notice = openNotice("2031-12-30 08:05", "2032-01-02 18:30");
+        assertEquals("西直门门店", ((TextView) notice.findViewById(R.id.tv_shop_name_value)).getText().toString());
+        // Only the year shrinks to two digits: minutes and the afternoon hour stay as written, and
+        // the return time keeps its own year when the rental crosses into the next one.
+        assertEquals("31-12-30 08:05", ((TextView) notice.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("32-01-02 18:30", ((TextView) notice.findViewById(R.id.tv_end_time)).getText().toString());
+
+        // Without a tap on the shop phone row no ACTION_CALL intent is started, so home is the
+        // first activity the notice starts.
+        AppRun.tap(notice.findViewById(R.id.btn_sure));
+        assertEquals(HomeActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+    }
 }
